In ActiveListView, arrow keys can only walk the focus one item at a time towards an end of the list, and they have no way round from the last item to the first or back. For short menus that makes the far end needlessly slow to reach. Let the owner of a list choose that an unmodified arrow press beyond either end continues from the opposite end, and let it read that choice back. It must be off unless asked for. Wheel movement, paging and the modified arrow jumps to the ends should keep behaving as they do now.

The plain arrow cases each ask for a relative move of one line: DEVICE_ARROW_DOWN calls moveFocus(1), and DEVICE_ARROW_UP calls moveFocus(-1). Nothing in either case considers where the focus sits in the list. A press at an end is therefore just a request to go one further, which moveFocus probably clamps away and reports as no movement. The modified presses ask for a move by the whole list size, which is a jump to an end and a different gesture.

For a long, growing list, stopping at the end is a sensible default, because the stop tells the user where the list finishes. For a short menu-like list it is mostly a nuisance. Which behaviour fits depends on what the list is for, so the view cannot decide it alone. I want a boolean property next to the auto-resize one, with a setter and a getter in the same style. A plain boolean field starts out false, so a view whose owner never touches the property keeps stopping at the ends.

The tempting place for the wrapping is moveFocus itself, but that is wrong. The modified arrow presses go through it with getListSize() and its negative, and those must land on an end. If moveFocus wrapped by modulo, a jump by the full size would come back to the very item it started from. Paging and wheel turns probably come through there too, and a wheel turn can carry a count greater than one, where going round the end would throw the user to an unexpected place. So I put the decision in a small private helper, stepFocus, that only the two unmodified arrow cases call, and it hands its result to moveFocus as a relative amount. Scrolling, focus notification and repainting then stay with the code that already does them.

Take five items with the focus on index 4 and an arrow down press. Today the call is moveFocus(1), a request for index 5, which does not exist. With wrapping on, the target is 5, which is not below the size of 5, so it becomes 0 and the helper calls moveFocus(-4). In the other direction, focus 0 and an arrow up press today give moveFocus(-1). With wrapping on, the target of -1 becomes 4 and the call is moveFocus(4).

With wrapping off, the helper computes mFocusedItem + step and then subtracts mFocusedItem again, so moveFocus receives exactly 1 or -1 as it does now. In the middle of a list the same holds with wrapping on, since neither bound is crossed.

The small lists need care. With a single item, both directions wrap back to index 0, the amount is zero, and moveFocus returns false for a zero move without a refresh. The arrow case thus still sees no focus change and carries on as for any press that goes nowhere, which seems right, because there is nowhere to go round to. With an empty list the focus is probably -1. A step up then gives a target of -2, which becomes -1 and again a zero move. A step down gives a target of 0, and the amount is the same 1 that is passed today.

The helper reads the focus and the list size and then moves, so I hold the view's lock over all three, as moveFocus does for its own part. Java locks are reentrant, so the nested call is harmless. The setter is synchronized as well, so a key press sees one consistent setting. It needs no refresh, because nothing drawn depends on it; only the next arrow press does.

A test should pin down both ends with wrapping on, a step in the middle of the list, and the one-item and empty lists reporting no movement. It should also check that the default still stops at the ends, and that a modified arrow press lands on the last or first item with wrapping on. A wheel move past the end deserves a check too, since leaving it alone is a deliberate part of the behaviour.

@@ -111,6 +111,19 @@
 public final boolean getAutoResize() { return mAutoResize; }
 
 /**
+* If true, an arrow step down from the last item goes to the first,
+* and a step up from the first goes to the last. Off by default.
+*
+* Wheel moves, page moves and modified arrow jumps still stop at the ends.
+*/
+public final synchronized void setWrapsFocus(boolean wrapsFocus) {
+    // Nothing on screen depends on this, so there is no refresh.
+    mWrapsFocus = wrapsFocus;
+}
+
+public final boolean getWrapsFocus() { return mWrapsFocus; }
+
+/**
 * If using auto-resize, call this to push the list into
 * that size.
 */
@@ -199,7 +212,7 @@
             if (event.modifierIsActive(2)) {
                 focusChanged = moveFocus(getListSize());
             } else {
-                focusChanged = moveFocus(1);
+                focusChanged = stepFocus(1);
             }
             break;
         case Event.DEVICE_ARROW_UP:
@@ -207,7 +220,7 @@
             if (event.modifierIsActive(2)) {
                 focusChanged = moveFocus(-getListSize());
             } else {
-                focusChanged = moveFocus(-1);
+                focusChanged = stepFocus(-1);
             }
             break;
     }
@@ -736,6 +749,30 @@
     invalidate();
 }
 
+/**
+* Moves the focus by one arrow step, going round the ends if wrapping is on.
+*
+* @return true iff the focus moved.
+*/
+private final boolean stepFocus(int step) {
+    synchronized (this) {
+        int target = mFocusedItem + step;
+
+        if (mWrapsFocus) {
+            int sz = getListSize();
+            // With 5 items, a step down from 4 lands on 0 and a step up from 0 lands on 4. A lone
+            // item wraps onto itself, which is a zero move and reports false.
+            if (target >= sz) {
+                target = 0;
+            } else if (target < 0) {
+                target = sz - 1;
+            }
+        }
+
+        return moveFocus(target - mFocusedItem);
+    }
+}
+
 private final boolean moveFocus(int amount) {
     // A zero move returns false without a refresh.
     if (amount == 0) return false;
@@ -819,6 +856,10 @@
 private Scrollbar mScrollbar;
 private boolean mHasBorder;
 private boolean mAutoResize;
+/**
+ * Whether single arrow steps go round the ends of the list.
+ */
+private boolean mWrapsFocus;
 
 /**
  * Pixel y of the view's top edge in list coordinates. It is -BORDER_WIDTH when the first line sits
